The portion picker forgets its value whenever the fragment's view is rebuilt by the system. If a user swipes to 3 portions and then rotates the device, the screen comes back showing 1 portion, with the smallest image and the one-portion indicators and hint. The chosen count should survive recreation: after a rotation or a restore from saved state, the label, image size and drawable, indicators and hint should match the count the user had picked. Nothing changes for a fresh open or when returning from the back stack.

Right now onCreateView sets measureSelected to 1 unconditionally, scales measureIMG to 0.57 with a zero-duration animation and writes the singular portion label. The comment on that reset calls it deliberate. It fits a view rebuilt on the same instance, but it also throws away what the user chose whenever the system recreates the fragment. The fragment never writes anything to its saved state, so after a rotation the savedInstanceState passed to onCreateView holds no count.

The fix is to save the count and read it back. I override onSaveInstanceState to put measureSelected into the bundle under a private key. In onCreateView, after the reset to 1, I read that key when savedInstanceState is not null. The default of 1 covers a bundle without the key. I only accept values from 1 to MEASURES, so a bad value leaves the view at one portion instead of reaching selectMeasure. For any count outside that range, selectMeasure would only rewrite the label, leaving a screen that contradicts itself.

To bring the views to the restored count, I reuse the two methods a swipe already calls, selectMeasure and then changeMeasureElements, in that order. selectMeasure sets the label with the right singular or plural string and animates the image to that count's scale. It swaps in the matching measure_bg drawable when the animation ends and sets real and fake indicator visibility. changeMeasureElements then sets the hint and the indicator drawables. selectMeasure needs indicatorsIMGList, fakeIndicatorsIMGList and measureTV, so the call goes at the end of onCreateView, just before returning rootView, once everything is filled in.

I considered making the restored scale apply instantly, without animation. That would mean adding a parameter to selectMeasure and threading it through four nearly identical switch branches, or splitting out the scale values. Either is a larger reshaping of code that otherwise works. The earlier animate() call with duration 0 is still pending when selectMeasure asks the same ViewPropertyAnimator for a new scale. The later target and duration should win, so the image settles at the restored size through the same short animation a swipe uses. That cost is acceptable and keeps one code path for getting to a given count.

I only call the two methods when measureSelected is not 1. For a count of 1, onCreateView already sets the singular label and the 0.57 scale. The layout probably already carries the one-portion drawables, which the current code relies on today. Skipping the calls keeps a fresh open exactly as it is now, with no extra animation.

The back-stack case stays as it is. When the view is rebuilt on the same instance with a null savedInstanceState, the reset to 1 still happens. Only a real saved state brings a count back. If the activity is rotated while this fragment sits on the back stack, onSaveInstanceState still writes the field's current value, which is the count the user last saw. Two comments become wrong and need rewording: the one presenting the reset as unconditional, and the one saying the singular string is used because the count is 1 here.

Take a user who swipes left twice from 1, so measureSelected is 3, and then rotates. Today the new view shows "1" plus the singular string at scale 0.57. Indicator and hint drawables come from the layout and one portion's state. With the change, the bundle holds 3, onCreateView restores it, and selectMeasure relabels with the plural string. The image animates to 0.88 and measure_bg_3 appears when the animation ends. Indicators 0 to 2 are visible, indicator 3 is gone, fakes 0 and 1 are gone and fake 2 is visible. changeMeasureElements then sets measure_3 and measure_indicator_3. A saved value of 0 or 5 fails the range check and the view opens at 1 exactly as today.

A test should put a count of 3 in the saved state, recreate the fragment and check the label text, the hint drawable and the indicator visibility. A second case should feed an out-of-range value and check that the view shows one portion. A third should confirm that opening with a null bundle still shows one portion.

@@ -43,6 +43,10 @@
 	 * real indicators collected in onCreateView.
 	 */
 	private static final int MEASURES = 4;
+	/**
+	 * Saved-state key under which measureSelected survives recreation of the fragment's view.
+	 */
+	private static final String STATE_MEASURE_SELECTED = "measure_selected";
 	private RelativeLayout measureBarContainer;
 	private ImageView measureIMG;
 	private ImageView measureHintIMG;
@@ -71,9 +75,16 @@
 		
 		this.measureBarContainer = (RelativeLayout) rootView.findViewById(R.id.measure_bar_container);
 		this.measureIMG = (ImageView) rootView.findViewById(R.id.measure_img);
-		// Reset on every view creation so a recreated view starts at one portion, matching the
-		// 0.57 scale applied on the next line.
+		// Start at one portion, matching the 0.57 scale applied below, unless a count was saved
+		// before the view was recreated; that count is applied once all views are found.
 		this.measureSelected = 1;
+		if(savedInstanceState != null)
+		{
+			int savedMeasure = savedInstanceState.getInt(MeasureFragment.STATE_MEASURE_SELECTED, 1);
+			// A value outside 1..MEASURES is ignored and the view stays at one portion.
+			if(savedMeasure >= 1 && savedMeasure <= MeasureFragment.MEASURES)
+				this.measureSelected = savedMeasure;
+		}
 		// A zero duration applies case 1's scale at once instead of animating to it.
 		this.measureIMG.animate().scaleX(0.57f).scaleY(0.57f).setDuration(0);
 		this.measureHintIMG = (ImageView) rootView.findViewById(R.id.measure_hint_img);
@@ -102,8 +113,16 @@
 
 		this.measureTV = (TextView) rootView.findViewById(R.id.measure_tv);
 		this.measureTV.setTypeface(FontsManager.getMyriadProRegularFont(this.getActivity()));
-		// The singular string is used because the count is 1 here.
+		// The singular string fits the default count of 1; a restored count is relabelled below.
 		this.measureTV.setText(this.measureSelected + " " + this.getString(R.string.portion));
+
+		// A restored count above 1 needs the label, scale, image, indicators and hint of that
+		// count, applied in the same order a swipe uses.
+		if(this.measureSelected != 1)
+		{
+			this.selectMeasure();
+			this.changeMeasureElements();
+		}
 
 		return rootView;
 	}
@@ -154,6 +173,17 @@
 		gt.send(((RicetteSaporiApplication)this.getActivity().getApplication()).instantiateHitBuilder());
     }
     
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreateView can bring the view back to the count the user picked.
+		outState.putInt(MeasureFragment.STATE_MEASURE_SELECTED, this.measureSelected);
+	}
+
     @Override
 	public void onDestroyView()
 	{
